The settings screen does not report its changes back accurately. Turning a switch on and then off again still counts as a change, so the caller is told that something changed when the setting is back where it started. The opposite also happens: if the screen is recreated, for example after a rotation, the list of changes is lost. A setting the user really changed is then not reported, and the result comes back as cancelled. The result should list exactly the settings that now differ from when the screen opened, plus a history clear, however many times the screen is recreated in between.

Today every switch change goes through `onCheckedChanged`, which writes the new value straight into `AppSettings` and records an action in `pendingChanges`. Each branch removes the opposite action of its on/off pair and adds its own. The set therefore always holds the last direction a switch was moved, whether or not that direction matches the starting value. When the screen is left, `applySettingsChanges` chooses `RESULT_OK` if the set is non-empty, `RESULT_CANCELED` otherwise, and sends the ordinals of the pending actions in the "SettingsChanges" extra. `MainActivity` starts this screen with `startActivityForResult` and `SETTINGS_REQUEST`, so it probably acts on that result, for instance by refreshing the feed.

The first flaw is documented in the existing comment in `onCheckedChanged`. If favorites start off and the user turns them on and then off again, `SHOW_FAVORITES_OFF` is left pending. The result is `RESULT_OK` with one ordinal in the list, yet nothing really changed. The analytics in `applySettingsChanges` already avoid this mistake by comparing the live value against `originalShowFavorites` and `originalShowRecommendations`. The result code does not make that comparison.

The second flaw is in recreation. `onSaveInstanceState` stores only the two original booleans, and `onCreate` restores only those. `pendingChanges` is a plain field initialised to an empty `HashSet`, so a rotation empties it. Take a user who turns recommendations off, when they started on, then rotates and presses back. The setting really is off in `AppSettings`, and the analytics still log it, because the originals survive. But the set is empty, so the caller gets `RESULT_CANCELED` with an empty list. A cleared history is lost the same way: `CLEAR_SUBREDDIT_HISTORY` disappears with the set even though the visit counts were reset.

Both flaws come from the same cause. The set is an ad hoc log of switch movements, not a record of how the current state differs from the starting state. I want it to mean the second thing. Under that meaning an action is present only when the setting differs from its original value, and the set survives recreation like the originals do.

To compare against the start, I need an original value for all three switches. Favorites and recommendations already have one. NSFW has none, so I add `originalAllowNsfw`. It is read from `AppSettings.isAllowNsfw()` on first creation and saved and restored alongside the other two under a new key, "OriginalAllowNsfwValue". I store the allow value rather than the block value so the field mirrors the setting, like the other two do. The inversion stays where it already lives, at the switch.

The three branches of `onCheckedChanged` repeat the same remove-and-add pattern, and each now also needs the comparison. Rather than triple the branches, I move the pattern into one private helper, `updatePendingChange`. It removes both actions of the pair and adds the one matching the new direction only when the setting differs from its original. Adding the new action only when the setting differs, instead of always, is what lets a toggle back to the start leave nothing behind. For NSFW the switch is checked when blocking, so the helper gets `isChecked` as the direction with `BLOCK_NSFW_ON` as the on action. The difference test is `!isChecked != originalAllowNsfw`, because `!isChecked` is exactly what is written to `setAllowNsfw`.

I considered filtering at the end in `applySettingsChanges`, comparing each setting to its original before building the list. That keeps `onCheckedChanged` unchanged but spreads the knowledge of each pair into a second place. It would also leave the saved state holding stale entries. Keeping the set correct as it changes is simpler, and then what is saved during recreation is already correct.

To survive recreation, `onSaveInstanceState` writes the ordinals of `pendingChanges` as an integer list under "PendingSettingsChanges". `onCreate` reads them back through `SettingAction.values()` when a saved state exists. Ordinals are already how the result extra is encoded, and saved instance state lives only within one installed build, so the declaration order cannot shift underneath it. I guard the restored list against null, so a state saved before this key existed simply yields an empty set. The switches are still set before their listeners are attached. The view state restored after `onCreate` should probably match the live `AppSettings` value, so no stray listener call should alter the restored set. A test should confirm that.

History clearing needs no new logic. `CLEAR_SUBREDDIT_HISTORY` is not part of any pair, so the helper never touches it, and it now persists through recreation with the rest. Analytics do not change either: `applySettingsChanges` still compares favorites and recommendations against their originals, and NSFW still has no analytics call.

Here is what the caller sees with concrete values. Favorites start false and are toggled on, then off. Today that gives `RESULT_OK` and a list holding the ordinal of `SHOW_FAVORITES_OFF`. With the change, the first toggle adds `SHOW_FAVORITES_ON` and the second removes it, so the caller gets `RESULT_CANCELED` and an empty list. Now take NSFW allowed at the start and the block switch turned on. `setAllowNsfw(false)` runs, `!true != true` is true, and `BLOCK_NSFW_ON` is pending, which matches what happens today. This is a deliberate change the caller will notice: a switch returned to its starting value no longer produces `RESULT_OK`. A change made before a rotation, which today is dropped, is now reported.

Several comments become false and need mending. The field comment on `pendingChanges` must describe the new meaning and mention that the set persists. The example comment in `onCheckedChanged` must describe the toggle-back case leading to `RESULT_CANCELED`. The comment above the result code in `applySettingsChanges` must say that `RESULT_OK` means a setting differs from its start or history was cleared. The `onCreate` comment about first creation should also mention restoring the pending actions.

A Robolectric test, like the existing one that calls `onBackPressed`, should pin down four cases. Toggling a switch twice then pressing back gives `RESULT_CANCELED` with an empty "SettingsChanges" list. One toggle gives `RESULT_OK` with exactly one ordinal. Toggling the NSFW switch reports `BLOCK_NSFW_ON` when the start allowed NSFW. Finally, a change followed by a recreation through the activity controller, then back, still yields `RESULT_OK` with that change listed.

@@ -33,14 +33,16 @@
     private SwitchCompat showRecommendedSwitch;
     private SwitchCompat blockNsfwSwitch;
     /**
-     * Holds at most one action from each on/off pair, because each toggle removes the opposite
-     * action before adding its own.
+     * Holds at most one action from each on/off pair, and only for a setting whose live value
+     * differs from its value when the screen first opened, so toggling a setting back to where it
+     * began removes its action again. Kept across recreation through the saved instance state.
      */
     private Set<SettingAction> pendingChanges = new HashSet<>();
 
-    //used to make sure we don't log activity unnecessarily
+    //used to make sure we don't log activity unnecessarily, and to drop toggles that end where they began
     private boolean originalShowFavorites;
     private boolean originalShowRecommendations;
+    private boolean originalAllowNsfw;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -48,16 +50,29 @@
         super.onCreate(savedInstanceState);
 
         // Read from AppSettings only on first creation. On recreation the saved values are used
-        // instead, because the switches may already have changed the live settings.
+        // instead, because the switches may already have changed the live settings, and the
+        // pending actions are restored from their saved ordinals.
         if (savedInstanceState == null)
         {
             originalShowFavorites = AppSettings.isShowFavorites();
             originalShowRecommendations = AppSettings.isShowRecommendations();
+            originalAllowNsfw = AppSettings.isAllowNsfw();
         }
         else
         {
             originalShowFavorites = savedInstanceState.getBoolean("OriginalShowFavoritesValue");
             originalShowRecommendations = savedInstanceState.getBoolean("OriginalShowReccomendationsValue");
+            originalAllowNsfw = savedInstanceState.getBoolean("OriginalAllowNsfwValue");
+
+            ArrayList<Integer> savedChanges = savedInstanceState.getIntegerArrayList("PendingSettingsChanges");
+            if (savedChanges != null)
+            {
+                SettingAction[] actions = SettingAction.values();
+                for (Integer ordinal : savedChanges)
+                {
+                    pendingChanges.add(actions[ordinal]);
+                }
+            }
         }
 
         setContentView(R.layout.activity_settings);
@@ -89,6 +104,15 @@
         // These keys must match the ones read in onCreate, or recreation falls back to false.
         outState.putBoolean("OriginalShowFavoritesValue", originalShowFavorites);
         outState.putBoolean("OriginalShowReccomendationsValue", originalShowRecommendations);
+        outState.putBoolean("OriginalAllowNsfwValue", originalAllowNsfw);
+
+        ArrayList<Integer> savedChanges = new ArrayList<>();
+        for (SettingAction action : pendingChanges)
+        {
+            savedChanges.add(action.ordinal());
+        }
+
+        outState.putIntegerArrayList("PendingSettingsChanges", savedChanges);
     }
 
     @Override
@@ -101,57 +125,42 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        SettingAction action;
-        // Example: turning favorites on and then off leaves only SHOW_FAVORITES_OFF pending, so
-        // the result is still RESULT_OK even though the value ended where it began. The analytics
-        // in applySettingsChanges instead compare against the original value.
+        // Example: turning favorites on and then off leaves nothing pending for favorites, so if
+        // nothing else changed the result is RESULT_CANCELED. The analytics in
+        // applySettingsChanges compare against the same original values.
         if (buttonView == showFavoritesSwitch)
         {
             AppSettings.setShowFavorites(isChecked);
-            if (isChecked)
-            {
-                pendingChanges.remove(SettingAction.SHOW_FAVORITES_OFF);
-                action = SettingAction.SHOW_FAVORITES_ON;
-            }
-            else
-            {
-                pendingChanges.remove(SettingAction.SHOW_FAVORITES_ON);
-                action = SettingAction.SHOW_FAVORITES_OFF;
-            }
-
-            pendingChanges.add(action);
+            updatePendingChange(isChecked, isChecked != originalShowFavorites,
+                    SettingAction.SHOW_FAVORITES_ON, SettingAction.SHOW_FAVORITES_OFF);
         }
         else if (buttonView == showRecommendedSwitch)
         {
             AppSettings.setShowRecommendations(isChecked);
-            if (isChecked)
-            {
-                pendingChanges.remove(SettingAction.SHOW_RECOMMENDATIONS_OFF);
-                action = SettingAction.SHOW_RECOMMENDATIONS_ON;
-            }
-            else
-            {
-                pendingChanges.remove(SettingAction.SHOW_RECOMMENDATIONS_ON);
-                action = SettingAction.SHOW_RECOMMENDATIONS_OFF;
-            }
-
-            pendingChanges.add(action);
+            updatePendingChange(isChecked, isChecked != originalShowRecommendations,
+                    SettingAction.SHOW_RECOMMENDATIONS_ON, SettingAction.SHOW_RECOMMENDATIONS_OFF);
         }
         else if (buttonView == blockNsfwSwitch)
         {
             AppSettings.setAllowNsfw(!isChecked);
-            if (isChecked)
-            {
-                action = SettingAction.BLOCK_NSFW_ON;
-                pendingChanges.remove(SettingAction.BLOCK_NSFW_OFF);
-            }
-            else
-            {
-                action = SettingAction.BLOCK_NSFW_OFF;
-                pendingChanges.remove(SettingAction.BLOCK_NSFW_ON);
-            }
-
-            pendingChanges.add(action);
+            // The switch shows blocking, so the setting differs from its start when the allow
+            // value just written differs from the original allow value.
+            updatePendingChange(isChecked, !isChecked != originalAllowNsfw,
+                    SettingAction.BLOCK_NSFW_ON, SettingAction.BLOCK_NSFW_OFF);
+        }
+    }
+
+    /**
+     * Removes both actions of an on/off pair, then adds the one matching isOn only when the
+     * setting now differs from its original value.
+     */
+    private void updatePendingChange(final boolean isOn, final boolean differsFromOriginal, final SettingAction onAction, final SettingAction offAction)
+    {
+        pendingChanges.remove(onAction);
+        pendingChanges.remove(offAction);
+        if (differsFromOriginal)
+        {
+            pendingChanges.add(isOn ? onAction : offAction);
         }
     }
 
@@ -239,8 +248,9 @@
             AnalyticsHub.INST.logRecommendationsSetting(AppSettings.isShowRecommendations());
         }
 
-        // RESULT_OK when anything was toggled or cleared, RESULT_CANCELED otherwise. The extra is
-        // attached in both cases and is empty when nothing is pending.
+        // RESULT_OK when a setting differs from its original value or history was cleared,
+        // RESULT_CANCELED otherwise. The extra is attached in both cases and is empty when
+        // nothing is pending.
         int resultCode = pendingChanges.size() > 0 ? RESULT_OK : RESULT_CANCELED;
         Intent data = new Intent();
         ArrayList<Integer> settingsActions = new ArrayList<>();
